The volume action keeps two copied branches that differ only in the direction constant. Both of its entry points repeat the same switch, so every fix has to be made twice. It also always sends a step request to the system, even when the music stream is already at its top or bottom level, or when the device does not allow volume changes at all. Rework the action so both directions share one path. A step request should only go out when it can actually move the level. The state must still be refreshed from the real level, and the callback must still run first.

Today `adjustVolume` switches on `classId`. Case 0 runs `onAdjusted.c()`, asks `AudioManager` to lower `STREAM_MUSIC` by one step with flag 0, reads the level back with `getStreamVolume` and pushes it into the state through `h`. The default case does the same with `ADJUST_RAISE`. The two blocks are identical apart from that one constant. `c()` then has its own switch whose branches both just call `adjustVolume()` and return `Unit`. Keeping this duplication in step is the first weakness.

The second weakness is what happens at the ends of the range. The comment in case 0 admits that at the stream minimum the lower step leaves the level unchanged, and the same is true of raising at the maximum. The request still goes out each time. On a device whose volume is fixed, every request is ignored. The action never asks whether a step is possible before sending it.

I want a single path. First compute whether this is the lowering variant, which stays exactly `classId == 0` so every other value still raises. Run `onAdjusted.c()` first, as both branches do now. Read the current level, and send the step only when the device does not report fixed volume and the level is not already at the limit in the chosen direction. After that, always read the level back and mirror it into the state. That read-back stays unconditional on purpose. It keeps the state in sync with the system even when the request is skipped, and the existing reasoning still holds: the system's answer is trusted rather than old level plus or minus one.

The limit check goes into a small private static helper, so `adjustVolume` stays readable. The upper bound comes from `getStreamMaxVolume`. For the lower bound, `getStreamMinVolume` exists only from API 28, so I guard it with `Build.VERSION.SDK_INT` and fall back to 0 on older releases. That means importing `android.os.Build`. `isVolumeFixed` needs API 21, which the app very probably already requires; this still has to be checked against the build's minimum.

There is one subtle case: a muted stream. From API 23, raising a muted stream unmutes it. If the stored index of a muted stream sits at the maximum, a plain "at max" check would skip the raise and leave the user muted. So the raise side treats the stream as not at its limit while `isStreamMute` reports it muted, guarded by an API 23 check. Lowering does not need the same care, because skipping a lower at the minimum never hides a state change the user wants.

The cheaper alternative would be to keep both switch branches and wrap each call in its own limit test. That doubles the new logic as well as the old. Another option is to drop the read-back when skipping and push the earlier value instead. That would save one system call but lose the guarantee that the state reflects what the system holds right now, so I keep the second read. In `c()` the switch collapses to one call and a return of `Unit`. What callers see from `c()` is unchanged.

For an example, take a stream whose maximum is 15 and whose level is 15, with variant 1. Today the raise request is sent, the system leaves the level at 15, and the state receives 15. With the new lines no request is sent and the state still receives 15. With variant 0 at level 7, both versions send the lower step, and the state receives whatever `getStreamVolume` reports afterwards, normally 6. On a fixed-volume device, neither variant sends a request any more, but the state still gets the current level and `onAdjusted` still runs.

A test with a mocked `AudioManager` should pin down several things. `onAdjusted.c()` is called before any audio call. `adjustStreamVolume` is not called at the maximum when raising or at the minimum when lowering. It is still called when raising a muted stream at the maximum. It is never called when `isVolumeFixed` is true. The state always receives the second `getStreamVolume` result. `classId` values such as 1 and 5 must both raise. The file header and the limit comment also need rewording so they describe the skip rather than the repeated no-op.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument action that moves the music stream one step down when classId is 0, and one step
- * up for any other value. It then reads the resulting level back into the int state. onAdjusted
- * runs first in both variants. c only delegates to adjustVolume.
+ * up for any other value. The step is skipped when the level is already at the limit in that
+ * direction or the device has fixed volume. It then reads the resulting level back into the int
+ * state. onAdjusted runs first in both variants. c only delegates to adjustVolume.
  */
 package app.player2;
 
 import android.media.AudioManager;
+import android.os.Build;
 
 /** Lowers (variant 0) or raises the media volume by one step and mirrors the new level into the state. */
 public final class VolumeAdjuster extends j4.i_2 implements i4.a_2 {
@@ -27,46 +29,44 @@
     }
 
     public final void adjustVolume() {
-        int classId = this.classId;
         h0.e1_2 volumeState = this.volumeState;
         AudioManager audioManager = this.audioManager;
         i4.a_2 onAdjusted = this.onAdjusted;
-        switch (classId) {
-            case 0:
-                {
-                    onAdjusted.c();
-                    // Flag 0 requests no volume UI or sound from AudioManager. At the stream's
-                    // minimum the lower step leaves the level unchanged, so the state receives the
-                    // same number again.
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                    // The level is read back rather than computed as the old value plus or minus
-                    // one, so it matches what the system applied, including at either limit.
-                    int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    ((h0.t2_2) volumeState).h(streamVolume);
-                    return;
-                }
-            default:
-                {
-                    onAdjusted.c();
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                    int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    ((h0.t2_2) volumeState).h(streamVolume);
-                    return;
-                }
+        boolean lower = this.classId == 0;
+        onAdjusted.c();
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Flag 0 requests no volume UI or sound from AudioManager. The step is only requested when
+        // the device allows volume changes and the level can still move in the chosen direction.
+        if (!audioManager.isVolumeFixed() && !isAtLimit(audioManager, level, lower)) {
+            int direction = lower ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
         }
+        // The level is read back rather than computed as the old value plus or minus one, so it
+        // matches what the system applied, also when the step was skipped.
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        ((h0.t2_2) volumeState).h(streamVolume);
+    }
+
+    /** Whether level already sits at the end of the music stream range in the given direction. */
+    private static boolean isAtLimit(AudioManager audioManager, int level, boolean lower) {
+        if (lower) {
+            int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+                    : 0;
+            return level <= min;
+        }
+        // Raising a muted stream unmutes it, so a muted stream is never treated as at its maximum.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            return false;
+        }
+        return level >= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public final Object c() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                adjustVolume();
-                return unit;
-            default:
-                adjustVolume();
-                return unit;
-        }
+        adjustVolume();
+        return kotlin.Unit.INSTANCE;
     }
 
 }
